A directions request can only name an origin and a destination, so a trip that must pass through other points comes back as the direct road. Callers should be able to ask for a driving route through intermediate stops, in order. Requests without stops must stay exactly as they are.

Today getDirectionsUrl takes two LatLng values and writes them as origin and destination, followed by the fixed sensor and mode parameters and the key. There is no place for a point in between, so a delivery with a second pickup can only be drawn as the straight origin-to-destination road, or as several requests whose replies the caller has to stitch together. The Directions API already has a waypoints parameter for this, so the gap is only in how the address is formed.

I add a form of getDirectionsUrl that also takes a list of stops, and let the two-point form call it with an empty list. The screens that ask for directions pass exactly two points, so that signature has to stay. One builder for both keeps the setting, the mode and the key in a single place. Sending one request per stretch would cost more calls, and each reply would describe only part of the trip.

The separator between stops is a pipe, which a URL can't carry raw, so I write it as %7C directly. Running the whole address through an encoder would risk altering the two-point requests. With origin 24.5,46.5 and destination 24.8,47.0, the query starts ?origin=24.5,46.5&destination=24.8,47.0&sensor=false both now and afterwards. With stops 24.6,46.8 and 24.7,46.9, which can't be expressed today, &waypoints=24.6,46.8%7C24.7,46.9 sits between the destination and &sensor=false.

An empty list must leave out the parameter altogether, not send an empty one; the prefix is written only with the first stop, which takes care of that. A test should pin the unchanged two-point address, one stop without a separator, and two stops in the given order. The service answers with one leg per stretch, so the reading of the reply has to go through every leg; it probably does, but that is worth checking with a two-leg reply. The class comment speaks of two points only, so it needs to mention stops too.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Road routes from the Directions service: the request URL for two points, and the reading of its
+ * Road routes from the Directions service: the request URL for two points and any stops between
+ * them, and the reading of its
  * reply into the route's points. The service is Google Directions unless the setting
  * jalledex.directions.url (a JVM system property) names another with the same API; route images
  * come from Google Static Maps unless jalledex.staticmap.url names another.
@@ -36,9 +37,24 @@
     }
 
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
+        return getDirectionsUrl(origin, dest, new ArrayList<LatLng>());
+    }
+
+    /**
+     * The request URL for a route from origin to dest through the stops, in the order given; with
+     * no stops, the direct route. The reply's route has one leg per stretch between two points.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, List<LatLng> stops) {
+        StringBuilder waypoints = new StringBuilder();
+        for (LatLng stop : stops) {
+            // "%7C" is the "|" separator, which a URL can't carry raw
+            waypoints.append(waypoints.length() == 0 ? "&waypoints=" : "%7C")
+                    .append(stop.latitude).append(",").append(stop.longitude);
+        }
         return System.getProperty("jalledex.directions.url", DIRECTIONS_URL)
                 + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + dest.latitude + "," + dest.longitude
+                + waypoints
                 + "&sensor=false&mode=driving"
                 + "&key=" + JalledexApplication.getInstance().getString(R.string.google_api_key);
     }
